The two sign-up buttons on the match sign-up screen each carry their own copy of the same work. Both build the round string from the four round choices. Both also assemble the same match, user, type, round and time parameters, set the request code and start the posting thread. Any later change to how rounds are encoded, or to what every sign-up sends, has to be made twice and can easily drift between the two paths. Each piece of shared logic should live in one place. The requests sent to the server must stay exactly as they are today.

Today submitBtn1 and submitBtn2 each open with the same thirteen-line block. It starts a string at "0" and, for roundMap keys "1" through "4" in order, appends the key and a comma whenever the value unboxes to true. Both methods then build a parameter list by hand. The entries are match_id, mid from Constans.getUId(context), type, round and time, and the two lists differ only in the type literal, "1" or "2". Both use the url "m=match&a=sign", set msgWhat to 215, construct a BaseThread with mHandler, mProgress, "post" and true, register this as the ThreadBeanListener and start it. submitBtn2 differs only in what lies between those steps: it collects the guest rows into two JSONArrays and appends indexed real_name and mobile_phone pairs after the common five.

The weakness is plain copy-and-paste. The round encoding, with its leading "0" and trailing comma, is a server-facing format. It exists in two spots that must agree, and so does the rule that every sign-up carries the same five leading parameters in the same order. The comment explaining why msgWhat must be set before the thread starts sits only in submitBtn1, although submitBtn2 depends on exactly the same thing.

My plan is to pull the duplication into three small private methods. buildSelectRound returns the round string. buildSignUpPairs takes a type and the round string and returns a fresh list holding the five common parameters. startSignUp takes a finished list, sets msgWhat to 215 and starts the posting thread with the url. submitBtn1 then shrinks to two lines. submitBtn2 keeps its guest-row collection, its empty check and its indexed loop, and only the shared parts are delegated.

I considered one method that takes the type plus an optional list of extra pairs and does everything, including the round string. I decided against it because submitBtn2 computes the round string at the very top of the method, before it looks at the guest rows. If no row is filled it shows the dialog and stops, but by then it has already unboxed all four roundMap entries. PopupRoundView replaces roundMap with its own map through self.roundMap = map, so a map missing a key would throw in submitBtn2 even on the empty-rows path. Folding the round computation into the request-building step would quietly move that unboxing behind the empty check. So buildSelectRound stays a separate call. submitBtn2 still calls it first and passes the result into buildSignUpPairs, which keeps the evaluation order as it is.

For buildSelectRound I use a loop from 1 to 4 with String.valueOf(i) as the key, instead of four ifs. The keys are exactly "1" to "4", the loop visits them in the same ascending order, and each hit appends i followed by ",". Since i + "," is evaluated before the concatenation with selectRound, 1 yields "1," and nothing numeric leaks. roundMap.get still returns a Boolean that is unboxed in the condition. A missing key therefore still raises the same NullPointerException the field comment warns about, so that note stays true.

Two worked examples. With rounds 1 and 3 chosen, the old blocks produce "0", then "01,", then "01,3,". The loop does the same: i=1 appends "1,", i=2 and i=4 are false, and i=3 appends "3,", giving "01,3,". With nothing chosen both give "0". The example in the old submitBtn1 comment moves onto buildSelectRound's documentation unchanged, because it is still accurate there.

buildSignUpPairs returns a new ArrayList each time and adds match_id, mid, type, round and time in the original order. In submitBtn2 the guest pairs are still appended after those five, so a server that reads parameters in order sees the same sequence. For submitBtn1 the request is "match_id, mid, type=1, round, time". For submitBtn2 with guest rows 1 and 3 filled it stays "match_id, mid, type=2, round, time, real_name[0], mobile_phone[0], real_name[1], mobile_phone[1]".

startSignUp keeps the url literal, sets msgWhat to 215 and then constructs the thread with pairsList and msgWhat, exactly as before. The explanatory comment about getBeanProperty choosing the plain BaseBean parser and mHandler taking the 215 branch moves onto this method's documentation, where it now covers both buttons.

One ordering difference is worth stating honestly. In submitBtn2 the old code assigned msgWhat = 215 before it appended the guest pairs, and now the assignment happens inside startSignUp, just before the thread is built. Both points come before any sign-up thread exists, and everything here runs on the main thread. The only thing that could observe msgWhat in that window is a still-running detail thread calling getBeanProperty. That hazard already exists and is documented on getBeanProperty, and moving the assignment across a few list appends does not change it meaningfully. For submitBtn1, msgWhat is now set after the list is built rather than before, which is the same argument in miniature.

The guest-row conditions in submitBtn2 are untouched. Rows 5 and 6 test compititionBaomingPhone2.getText()!=null where their own phone field would be expected, but getText on an EditText does not return null in practice. The real emptiness test on Phone5 and Phone6 is already correct, so this has no effect on behaviour and does not belong to this refactor. The row-by-row duplication there, and across the picker listeners, onActivityResult and jian, is a larger job with a different purpose. I leave it for later so this change stays focused on the sign-up request path.

Nothing public changes. roundMap and match_round, which PopupRoundView reads and writes, keep their names and types, and the three new methods are private. mHandler's handling of 215 is unaffected because the message code and bean type are the same. The class-level comment says msgWhat must be set before each thread starts, and that remains true since startSignUp does it right before constructing the thread.

The new methods go near the other request code. buildSelectRound, buildSignUpPairs and startSignUp are placed after requestData and before handlePopupView, so all network-related helpers sit together. They follow the file's style: tab indentation, braces on their own lines for method bodies, the same BasicNameValuePair construction, and the file's commenting style for the new Javadoc blocks.

For testing, the round string is the piece most worth pinning down. All four false should give "0". Each single round should give "01,", "02,", "03," and "04,". All four true should give "01,2,3,4,". A map missing a key should throw. On the request side, a test should capture the pairs handed to the thread for each button. It should confirm the first five names and values and their order, type "1" versus "2", and that submitBtn2 with no filled rows starts no thread and shows the dialog.

Finally, I checked that submitBtn2's JSONException handling and its indexed loop remain exactly where they were, and that pairsList keeps its name there. Only its initialisation changes, to the list returned by buildSignUpPairs. The else branch now reads as: get the common pairs, append the guests, start the sign-up. That is the shape the two buttons actually share.

@@ -619,35 +619,8 @@
 	 */
 	private void submitBtn1()
 	{
-		// Each chosen round adds its number and a comma after a leading "0": for example, rounds 1
-		// and 3 give "01,3,", and no chosen round gives "0".
-		String selectRound = "0";
-		if(roundMap.get("1")){
-			selectRound+="1,";
-		}
-		if(roundMap.get("2")){
-			selectRound+="2,";
-		}
-		if(roundMap.get("3")){
-			selectRound+="3,";
-		}
-		if(roundMap.get("4")){
-			selectRound+="4,";
-		}
-		
-		String url = "m=match&a=sign";
-		// Set before the thread starts, so getBeanProperty uses the plain BaseBean parser and
-		// mHandler takes the 215 branch.
-		msgWhat = 215;
-		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-		pairsList.add(new BasicNameValuePair("match_id", match_id));
-		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
-		pairsList.add(new BasicNameValuePair("type", "1"));
-		pairsList.add(new BasicNameValuePair("round", selectRound));
-		pairsList.add(new BasicNameValuePair("time", timevalue));
-		BaseThread baseThread = new BaseThread(mHandler,mProgress,url,"post",pairsList,msgWhat,true);
-		baseThread.setThreadBeanListener(this);
-		baseThread.start();
+		String selectRound = buildSelectRound();
+		startSignUp(buildSignUpPairs("1", selectRound));
 	}
 	
 	/**
@@ -656,19 +629,7 @@
 	 */
 	private void submitBtn2()
 	{
-		String selectRound = "0";
-		if(roundMap.get("1")){
-			selectRound+="1,";
-		}
-		if(roundMap.get("2")){
-			selectRound+="2,";
-		}
-		if(roundMap.get("3")){
-			selectRound+="3,";
-		}
-		if(roundMap.get("4")){
-			selectRound+="4,";
-		}
+		String selectRound = buildSelectRound();
 		
 		// Both arrays grow together, one entry each per accepted row, so index i always pairs a
 		// name with its phone.
@@ -715,14 +676,7 @@
 			CustomView.showDialog("嘉宾姓名或电话不能为空！",context);
 		}else
 		{
-			String url = "m=match&a=sign";
-			msgWhat = 215;
-			List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-			pairsList.add(new BasicNameValuePair("match_id", match_id));
-			pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
-			pairsList.add(new BasicNameValuePair("type", "2"));
-			pairsList.add(new BasicNameValuePair("round", selectRound));
-			pairsList.add(new BasicNameValuePair("time", timevalue));
+			List<NameValuePair> pairsList = buildSignUpPairs("2", selectRound);
 			// Indices run without gaps over the accepted rows only: with rows 1 and 3 filled and
 			// row 2 empty, row 3 is sent as real_name[1] and mobile_phone[1].
 			for(int i=0;i<xingmingArray.length();i++)
@@ -736,9 +690,7 @@
 					e.printStackTrace();
 				}
 			}
-			BaseThread baseThread = new BaseThread(mHandler,mProgress,url,"post",pairsList,msgWhat,true);
-			baseThread.setThreadBeanListener(this);
-			baseThread.start();
+			startSignUp(pairsList);
 		}
 	}
 
@@ -789,6 +741,51 @@
 		baseThread.start();
 	}
 	
+	
+	/**
+	 * Builds the round parameter shared by both sign-ups from roundMap keys "1" to "4". Each
+	 * chosen round adds its number and a comma after a leading "0": for example, rounds 1 and 3
+	 * give "01,3,", and no chosen round gives "0".
+	 */
+	private String buildSelectRound()
+	{
+		String selectRound = "0";
+		for(int i=1;i<=4;i++)
+		{
+			if(roundMap.get(String.valueOf(i))){
+				selectRound+=i+",";
+			}
+		}
+		return selectRound;
+	}
+	
+	/**
+	 * Builds the parameters every sign-up starts with: match_id, mid, the given type, the round
+	 * string and the chosen time, in that order; callers may append more pairs after them.
+	 */
+	private List<NameValuePair> buildSignUpPairs(String type,String selectRound)
+	{
+		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
+		pairsList.add(new BasicNameValuePair("match_id", match_id));
+		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
+		pairsList.add(new BasicNameValuePair("type", type));
+		pairsList.add(new BasicNameValuePair("round", selectRound));
+		pairsList.add(new BasicNameValuePair("time", timevalue));
+		return pairsList;
+	}
+	
+	/**
+	 * Posts a sign-up with the given parameters. msgWhat is set before the thread starts, so
+	 * getBeanProperty uses the plain BaseBean parser and mHandler takes the 215 branch.
+	 */
+	private void startSignUp(List<NameValuePair> pairsList)
+	{
+		String url = "m=match&a=sign";
+		msgWhat = 215;
+		BaseThread baseThread = new BaseThread(mHandler,mProgress,url,"post",pairsList,msgWhat,true);
+		baseThread.setThreadBeanListener(this);
+		baseThread.start();
+	}
 	
 	/**
 	 * Opens the round chooser, a PopupRoundView given this activity, in a new PopupWindow placed
